Cloud precondition failures are hard to diagnose and can crash the app. When the profile is missing, the precondition code is unknown, or a settings call throws, callers get a bare RuntimeException with no message and no cause. The real reason shows up only in a log line, without a stack trace. A check that has already finished is also run again whenever the sync setting is started again. If its precondition is an error one, that second error is delivered to a finished emitter, and RxJava hands it to its global error handler. Failures should carry their reason, and a finished or abandoned check must stay quiet.

checkCloudPrecondition returns a Completable. On subscription, subscribePrecondition listens to syncStatusSubject and runs onPreconditionResult on the main thread for every value the subject emits. onPreconditionResult reads the profile and switches on the precondition code. A known code either completes the emitter or calls emitter.onError with one of four specific exceptions. A null profile or an unknown code throws a RuntimeException inside the subscriber's onNext. RxJava then routes that to onPreconditionError. That method logs throwable.toString() and calls emitter.onError(new RuntimeException()), which has no message and no cause.

The first weakness is lost information. The null-profile case even builds a message, "checkCloudPrecondition getProfile is null", and then throws it away. The unknown-code case throws new RuntimeException() with nothing in it, so even the log line says only "java.lang.RuntimeException" and never shows which code arrived. A RemoteException or other failure from getProfile, getAutoSync or isSyncActive takes the same path and is just as anonymous to the caller.

The second weakness is the lifecycle of the subscription. The subject is a BehaviorSubject, and start calls onNext(true) every time it runs. The subscription made by a check stays in disposables until cancel or the next checkCloudPrecondition clears it. If start runs again while an earlier check's subscription is still alive, onPreconditionResult runs again for an emitter that has already terminated. onComplete on a finished emitter is harmless. onError on a finished emitter is not: the create emitter passes it to RxJavaPlugins.onError, which by default rethrows it as an undeliverable error. The same happens if the caller has disposed its subscription, because disposing the Completable does not dispose the subject subscription. Nothing links the emitter back to it.

I first make an abandoned or finished check do nothing. onPreconditionResult now returns early when emitter.isDisposed() is true, and logs at debug level that the check was skipped. This also avoids a needless getProfile round trip and the three extra reads made only to build the log string. The emitter reports disposed both after a terminal event and after the downstream disposes, so one test covers both situations.

One alternative is to limit the subject to a single emission per check, for example with take(1) in subscribePrecondition. That changes when checks are re-triggered and how long the subscription lives, which the task does not ask for. I leave the subscription shape alone and make delivery safe instead.

Delivery goes through a new private helper, deliverError, which calls emitter.tryOnError. If tryOnError returns false, the error is logged as dropped and goes nowhere else. This covers the race the early return cannot, where the downstream disposes from another thread between the check and the delivery. All four specific exceptions in the switch and the wrapped error from onPreconditionError use it. onComplete stays a direct call, because a completion on a finished emitter is already ignored.

For the lost information, onPreconditionError still hands the caller a RuntimeException, so anything that treats every non-specific failure as a generic failure keeps working. That exception now takes the original throwable as its cause and repeats its text in the message: "checkCloudPrecondition is failed : " followed by throwable.toString(). I use toString rather than getMessage because a throwable with no message would otherwise print as just "null". The Log.e call also passes the throwable, so the stack trace reaches the log. The unknown-code branch now throws an IllegalStateException whose message includes the code. The type only matters as the cause, and it marks the case as an unexpected server answer rather than a local failure.

Take an unknown precondition code of 99. Today the log line is "checkCloudPrecondition is failed : java.lang.RuntimeException", and the caller gets a RuntimeException with a null message and a null cause. With the new lines, the caller gets a RuntimeException whose message is "checkCloudPrecondition is failed : java.lang.IllegalStateException: checkCloudPrecondition unknown preCondition: 99". Its getCause() is that IllegalStateException, and the log carries the same text plus a stack trace. For a null profile, the caller's message becomes "checkCloudPrecondition is failed : java.lang.RuntimeException: checkCloudPrecondition getProfile is null", with that exception as the cause.

For the lifecycle case, suppose a check resolves with NO_PERSONAL_INFO and start runs again before anything clears disposables. Today the second emission reads the profile again and calls onError on the finished emitter, and RxJava's global handler receives a second SamsungCloudNoPersonalInfoException. Now the second emission finds the emitter disposed, logs the skip and returns without touching the settings.

What stays the same: the four specific exceptions are still the way callers react to a known precondition, NO_PRECONDITION still completes, and every other failure still reaches the caller as a RuntimeException. What a caller can now notice is a non-null message and cause on that RuntimeException, and the absence of undeliverable errors after a finished or disposed check. Since the helper and the early return decide where results go, I also update the comments in start, subscribePrecondition, onPreconditionResult and the default branch, which would otherwise describe a plain RuntimeException or leave the re-trigger unexplained. The other callers of this class use start, cancel, isCloudSyncOn, setCloudSyncEnabled and showSyncSetting, none of which is affected.

A test should pin down three things. First, an unknown precondition code yields a RuntimeException whose cause is an IllegalStateException naming the code. Second, a null profile yields a RuntimeException whose cause carries the "getProfile is null" message. Third, after a check has failed with a specific exception, a second start produces no call to the global error handler. That last one can be observed by installing a RxJavaPlugins error handler for the test and asserting that it is never invoked. A fourth case disposes the TestObserver before start and checks that getProfile is never called.

@@ -81,7 +81,9 @@
 
         settings = createSetting(context);
         // The value itself is ignored by onPreconditionResult; the emission only triggers any
-        // pending or later precondition check.
+        // pending or later precondition check. A check that has already delivered its result, or
+        // whose caller has stopped listening, is triggered again too; onPreconditionResult skips
+        // it because its emitter is disposed.
         syncStatusSubject.onNext(true);
         settings.addSyncStatusObserver(new SamsungCloudRPCStatusObserver() {
             @Override
@@ -118,7 +120,7 @@
 
     private void subscribePrecondition(CompletableEmitter emitter) {
         // observeOn sends each subject value to the main thread, so getProfile and the emitter
-        // calls run there.
+        // calls run there. Errors reach the emitter only through deliverError, never directly.
         disposables.add(syncStatusSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,8 +130,15 @@
     }
 
     private void onPreconditionResult(CompletableEmitter emitter, Boolean syncStatus) {
+        if (emitter.isDisposed()) {
+            // The caller has already got a result or stopped listening, so there is nobody to
+            // report this precondition to.
+            Log.d("SamsungCloudSettingManager", "checkCloudPrecondition skipped: emitter is disposed");
+            return;
+        }
         // Throwing here happens inside the subscriber's onNext, so RxJava passes it to
-        // onPreconditionError, and the caller sees a plain RuntimeException.
+        // onPreconditionError, and the caller sees a RuntimeException whose cause is the thrown
+        // exception.
         Bundle resBundle = settings.getProfile();
         if (resBundle == null) {
             throw new RuntimeException("checkCloudPrecondition getProfile is null");
@@ -154,29 +163,41 @@
                 emitter.onComplete();
                 break;
             case SamsungCloudRPCContract.Precodition.NO_PERSONAL_INFO:
-                emitter.onError(new SamsungCloudNoPersonalInfoException());
+                deliverError(emitter, new SamsungCloudNoPersonalInfoException());
                 break;
             case SamsungCloudRPCContract.Precodition.NO_PRIVACY_NOTICE:
-                emitter.onError(new SamsungCloudNoPrivacyNoticeException());
+                deliverError(emitter, new SamsungCloudNoPrivacyNoticeException());
                 break;
             case SamsungCloudRPCContract.Precodition.NO_SYNC_IN_EDP:
-                emitter.onError(new SamsungCloudNoSyncInEdpException());
+                deliverError(emitter, new SamsungCloudNoSyncInEdpException());
                 break;
             case SamsungCloudRPCContract.Precodition.NO_CONSENT_TO_USE_NETWORK:
-                emitter.onError(new SamsungCloudNoNetworkUsageConsent());
+                deliverError(emitter, new SamsungCloudNoNetworkUsageConsent());
                 break;
             default:
                 // Like the null-profile case, this throw goes through onPreconditionError, so an
-                // unknown code reaches the caller as a RuntimeException with no detail.
-                throw new RuntimeException();
+                // unknown code reaches the caller as the cause of its RuntimeException, with the
+                // code in the message.
+                throw new IllegalStateException("checkCloudPrecondition unknown preCondition: " + preCondition);
         }
     }
 
     private static void onPreconditionError(CompletableEmitter emitter, Throwable throwable) {
-        Log.e("SamsungCloudSettingManager", "checkCloudPrecondition is failed : " + throwable.toString());
-        // The original throwable is only logged, so callers can tell failure kinds apart only
-        // through the specific exceptions raised in the switch.
-        emitter.onError(new RuntimeException());
+        Log.e("SamsungCloudSettingManager", "checkCloudPrecondition is failed : " + throwable, throwable);
+        // Callers still get a RuntimeException, but it carries the original throwable as its
+        // cause and repeats it in the message, so a missing profile, an unknown precondition code
+        // and a failing settings call can be told apart. The specific exceptions raised in the
+        // switch stay the way to react to a known precondition.
+        deliverError(emitter, new RuntimeException("checkCloudPrecondition is failed : " + throwable, throwable));
+    }
+
+    private static void deliverError(CompletableEmitter emitter, Throwable error) {
+        // A check whose caller has stopped listening, or that has already delivered a result,
+        // must not pass the error on: RxJava would hand it to its global error handler, which by
+        // default crashes the app.
+        if (!emitter.tryOnError(error)) {
+            Log.w("SamsungCloudSettingManager", "checkCloudPrecondition result dropped, emitter is disposed : " + error);
+        }
     }
 
     /**
